The SMS phone-credit top-up page always shows the same header text, "短信话费支付", whatever screen launched it. Callers can already choose the billing channel through the "paytype" Intent extra, but they cannot tell the user which kind of top-up they opened. A caller that routes a different channel code through this page is left with a misleading title. Launching code should be able to pass an optional "title" string extra to set the header. When that extra is absent, empty or only whitespace, the page should keep today's header text.

Today onCreate loads the layout and reads the optional "paytype" int extra inside a try block that ignores any exception. It then calls InitUI and InitListener. InitUI finds the header views and always calls header_name.setText("短信话费支付"). So ptype can change per launch while the visible title cannot. The page is built to serve more than one channel code, and its only label is the header, so a fixed header is the obvious gap.

The wanted behaviour is to let the launcher supply a title through an Intent extra, in the same way it supplies the channel code. The natural place for this is onCreate, next to the paytype read. That code already reads launch parameters once and keeps them in fields before InitUI runs. I want a headerTitle field that starts at the current text. onCreate overwrites it when a usable "title" string extra is present, and InitUI passes the field to setText in place of the literal. Because onCreate calls InitUI after reading the extras, the field is settled by the time the view is filled.

I keep the default text in a private static final constant, DEFAULT_TITLE. The initial field value and the meaning of the fallback then live in one named place and not in a bare literal. The field is private and the constant is private. The class keeps its name, its interface methods and its public behaviour for callers that pass nothing. Code that only opens the activity class, as the existing pay tests and PayUtility's activity list do, gets exactly the header it gets today.

One alternative is to read the extra directly inside InitUI. That would split Intent handling across two methods, and the class comment describes onCreate as the place that reads extras. Another is to set the text in onCreate after InitUI, which would write the header twice. Storing the value in a field and applying it once in InitUI follows the pattern ptype already uses.

For edge cases, getStringExtra returns null when the key is missing, so a null check is needed. An empty string or one made only of spaces would give a blank header, which is worse than the default, so I trim and ignore blank values. The trimmed text is what gets shown. An extra stored under "title" with a non-String type makes getStringExtra return null and log a warning; that path also falls back. I wrap the read in its own try with an empty catch, matching the paytype block. A bad title then cannot stop the page from opening or disturb the already-read ptype. Putting the title read in a separate try also means an exception from one extra does not skip the other.

Some concrete cases. With no extras, the header reads "短信话费支付" now and stays so, and pay_10 still sends UserPay(1022, 10, 0, ""). With paytype 1030 and title "流量充值", the current code shows "短信话费支付" and sends UserPay(1030, 10, 0, ""). The new code shows "流量充值" and sends the same UserPay call. With title "   ", the header stays "短信话费支付". With title " 话费 ", it shows "话费".

Nothing about payment changes. The handler messages, the paybtnclicklistener, the price of 10 and the deferred creation of paytool in onWindowFocusChanged are not touched. The header click still finishes the activity. The class comment at the top describes what onCreate reads, so it needs to mention the new extra and its fallback; otherwise it would wrongly suggest paytype is the only launch parameter.

A test should open the activity three ways: with no extras, with a non-blank "title" extra, and with a whitespace-only one. It should assert that the header_name text is the default, the trimmed supplied value and the default, in that order. It is also worth checking that a title and a paytype passed together both take effect, so the two independent reads are confirmed not to interfere.

@@ -1,7 +1,8 @@
 /*
  * Phone-credit top-up screen with a single button for 10. The channel code defaults to 1022 but
- * can be replaced by the "paytype" int extra of the launching Intent. onCreate loads the layout,
- * reads that extra, finds the views and then wires the listeners. The PayUtility is built when the
+ * can be replaced by the "paytype" int extra of the launching Intent. The header text defaults to
+ * 短信话费支付 but can be replaced by a non-blank "title" string extra of the same Intent. onCreate
+ * loads the layout, reads those extras, finds the views and then wires the listeners. The PayUtility is built when the
  * window first gains focus, and its Handler replies are handled the same way as on the other pay
  * pages.
  */
@@ -37,6 +38,14 @@
 	 * Channel code sent to UserPay, set once in onCreate from the Intent extra or left at 1022.
 	 */
 	private Integer ptype=1022;
+	/**
+	 * Header text used when the launching Intent carries no usable "title" extra.
+	 */
+	private static final String DEFAULT_TITLE = "短信话费支付";
+	/**
+	 * Header text shown on this page, set once in onCreate from the Intent extra or left at DEFAULT_TITLE.
+	 */
+	private String headerTitle = DEFAULT_TITLE;
 	// 支付处理Handler
 	private Handler callback = new Handler() {
 		public void handleMessage(Message msg) {
@@ -82,7 +91,7 @@
 	public void InitUI() {
 		header = (RelativeLayout) findViewById(R.id.header);
 		header_name = (TextView) findViewById(R.id.header_name);
-		header_name.setText("短信话费支付");
+		header_name.setText(headerTitle);
 
 		pay_10 = (RelativeLayout) findViewById(R.id.pay_10);
 	}
@@ -98,6 +107,19 @@
 		try{
 			if(getIntent()!=null&&getIntent().hasExtra("paytype")){
 				ptype=getIntent().getIntExtra("paytype",1022);
+			}
+		}
+		catch(Exception ex){
+		}
+		
+		// The optional "title" extra replaces the header text. Missing, empty or whitespace-only
+		// values are ignored, and any exception while reading it leaves DEFAULT_TITLE in place.
+		try{
+			if(getIntent()!=null&&getIntent().hasExtra("title")){
+				String title=getIntent().getStringExtra("title");
+				if(title!=null&&title.trim().length()>0){
+					headerTitle=title.trim();
+				}
 			}
 		}
 		catch(Exception ex){
